Only the last-read-time update (kind 2) of the "action_readbook_time_change" broadcast refreshes the visible local book list. Kinds 0, 1 and 3 change status, progress, title, path or file type in memory, but the open list keeps showing the old values until something else triggers a reload. The sender cannot ask for a refresh, and it cannot skip the one after kind 2 when it plans a batch. Please add an optional boolean "reload" extra for every recognised kind. Broadcasts without it must behave exactly as they do today.

The receiver handles one action and picks one of four kinds of update from the int extra "key". Kind 0 copies syncProgress and marks matching entries STATE_OPENED. Kind 1 reloads progress and record for matching online books. Kind 2 copies lastReadTime. Kind 3 copies title, bookType, filePath, offset, fileType and status. Only the kind 2 branch then touches the UI: it checks that tabGroup.getCurrentItem() is a LocalBookList, calls reload() on it, and returns. The other three branches finish after their loop, so the visible tab keeps showing whatever it drew before.

The gap is clearest with kind 3, which changes exactly what a list row shows, such as the title and the status. Its own comment says it updates "without saving or reloading the list". Kind 0 can flip an entry to STATE_OPENED, and that change does not reach the screen either. The reverse need exists too. A sender that sends several kind 2 broadcasts in a row gets one reload per broadcast and has no way to hold them back until the last one.

I want the reload to be something the sender can ask for, not something fixed per kind. The extra is a plain boolean named "reload", read with paramIntent.getBooleanExtra. Its default is the expression i == 2, which is true for kind 2 and false for every other value. A broadcast that does not carry the extra therefore behaves exactly as today: kind 2 reloads, the others do not. The name is one that senders must use, so the header comment states it.

One alternative is to make kinds 0 and 3 always reload, just as kind 2 does. That changes behaviour for every existing sender and adds list reloads nobody asked for. Another is to reload only when an entry actually changed. That needs change tracking in all four loops. It would also differ from kind 2, which per its comment reloads "even when nothing matched or the cached object was missing". I keep that rule for every kind: when "reload" is true and the kind is recognised, the reload happens whether or not an entry matched.

The null-and-instanceof check and the reload() call now appear in up to four branches. I move them into a small private method, reloadCurrentList(), placed after the constructors. It keeps the same check on tabGroup.getCurrentItem() before casting to LocalBookList. This is the same code kind 2 runs today, so the kind 2 path behaves the same when the flag is true. The method is private and adds nothing that JDMyLocalResActivity has to know about. The activity builds the receiver with new ReadTimeChangeReceiver(this, (byte) 0), and that constructor does not change.

The flag is read once, next to "key" and "key1", right after the int extra is known. That way the default expression can use i.

In kind 0 the call goes after the outer if that guards the loop, still inside the i==0 branch, so a null cached object or an empty lastSelectedBooks still reloads when asked. Kind 1 gets the same placement. This matters more there than anywhere else, because that branch refreshes syncProgress and syncRecord from ReaderInitializer, which is exactly the progress a list row likely displays. Kind 3 also gets the call after its guarded loop.

In kind 2 the inline check becomes a call to reloadCurrentList() guarded by the flag. The early return stays. Its comment now says the reload is skipped when "reload" is false, and the rest of that comment still holds.

A missing "key" still yields -1, which reaches none of the branches. So no reload happens for it, even when "reload" is true. The existing comment at that spot stays accurate, and I repeat the point in the header so senders do not expect a refresh from a malformed broadcast. An intent with a null action still throws at the equals call, as before. That is out of scope here.

Two examples. Take key = 3 with key1 pointing to a BookItem3 whose bookId matches one entry and whose title is "B", while the entry's title is "A". Today the entry's title becomes "B" in memory and the open LocalBookList still shows "A". With "reload" set to true, the entry changes the same way and reloadCurrentList() then redraws the tab with "B". Without the extra, the default is i == 2, which is false, so nothing reloads, exactly as now. Now take key = 2 with "reload" set to false. Today the list reloads unconditionally. Under the new code lastReadTime is still copied and the method returns without reloading. Omitting the extra for key = 2 gives the default true and the same reload as today.

Comments that the flag makes false need mending. The header line "Only kind 2 reloads the visible list" becomes a description of the default plus the override. The kind 3 comment drops "or reloading the list" and says the list is reloaded only on request. The kind 0 and kind 1 comments say nothing about reloading, so they stay as they are. No stored format changes: only in-memory fields and the existing save() in kind 0 are touched, and the flag does not affect either.

A test should send each kind with no "reload" extra and check that only kind 2 calls reload() on a LocalBookList tab. It should send kinds 0, 1 and 3 with "reload" true and check for exactly one reload() each, including when the cached object is null. It should send kind 2 with "reload" false and check that lastReadTime is still copied and reload() is not called. When the current tab is not a LocalBookList, or getCurrentItem() returns null, there should be no call and no exception. Key -1 with "reload" true should do nothing.

@@ -3,7 +3,9 @@
  * activity's lastSelectedBooks. The int extra "key" picks the kind of update. The string extra
  * "key1" names the object to take from IntentExtrasCache: a BookItem3 for kinds 0, 2 and 3, and a
  * BookKey for kind 1. Most kinds match list entries by bookId; kind 1 matches by online book key.
- * Only kind 2 reloads the visible list.
+ * By default only kind 2 reloads the visible list. The optional boolean extra "reload" overrides
+ * that for any recognised kind: true also reloads after kinds 0, 1 and 3, and false skips the
+ * reload after kind 2. A broadcast without a recognised "key" still reloads nothing.
  */
 package com.weltetia.app.reader.activity;
 
@@ -34,6 +36,14 @@
 		this(paramJDMyLocalResActivity);
 	}
 
+	/**
+	 * Reloads the current tab when it is a LocalBookList; any other tab, or none, is left alone.
+	 */
+	private void reloadCurrentList() {
+		if ((this.activity.tabGroup.getCurrentItem() != null) && ((this.activity.tabGroup.getCurrentItem() instanceof LocalBookList)))
+			((LocalBookList)this.activity.tabGroup.getCurrentItem()).reload();
+	}
+
   public final void onReceive(Context paramContext, Intent paramIntent)
   {
  
@@ -45,6 +55,8 @@
         // A missing "key" gives -1, which matches no branch, so the broadcast changes nothing.
         int i = paramIntent.getIntExtra("key", -1);
         String str = paramIntent.getStringExtra("key1");
+        // "reload" defaults to true for kind 2 only, so broadcasts without it behave as before.
+        boolean reload = paramIntent.getBooleanExtra("reload", i == 2);
         if(i==0)
         {
         	BookItem3 readGoingBook = (BookItem3)IntentExtrasCache.takeObject(str);
@@ -68,6 +80,8 @@
                 }
               }
         	  
+        	  if (reload)
+        	    reloadCurrentList();
         }
         else if(i==1)
         {
@@ -90,6 +104,8 @@
               }
             }
             
+            if (reload)
+              reloadCurrentList();
         }
         else if(i==2)
         {
@@ -107,10 +123,10 @@
                  localBookItem35.lastReadTime = readGoingBook.lastReadTime;
                }
              }
-        	 // The reload runs even when nothing matched or the cached object was missing, but
-        	 // only when the current tab is a LocalBookList.
-        	 if ((this.activity.tabGroup.getCurrentItem() != null) && ((this.activity.tabGroup.getCurrentItem() instanceof LocalBookList)))
-               ((LocalBookList)this.activity.tabGroup.getCurrentItem()).reload();
+        	 // Unless "reload" is false, the reload runs even when nothing matched or the cached
+        	 // object was missing, but only when the current tab is a LocalBookList.
+        	 if (reload)
+               reloadCurrentList();
              return;
         	 
         }
@@ -126,7 +142,7 @@
                 if (localBookItem34.bookId != readGoingBook.bookId)
                   continue;
                 // Kind 3 copies title, book type, file path, offset, file type and status into
-                // each entry with the same bookId, without saving or reloading the list.
+                // each entry with the same bookId, without saving; the list reloads only on request.
                 localBookItem34.title = readGoingBook.title;
                 localBookItem34.bookType = readGoingBook.bookType;
                 localBookItem34.filePath = readGoingBook.filePath;
@@ -135,6 +151,8 @@
                 localBookItem34.status = readGoingBook.status;
               }
             }
+        	if (reload)
+        	  reloadCurrentList();
           }
         	
         }
